When a snippet is built by walking a book section, the starting point comes from the first bookmark alone. If that bookmark is tied to a verse that cannot be traced to a place in the book, the result is an empty string, even when the remaining bookmarks are perfectly usable. One bad bookmark should not blank the whole passage. The snippet should start from the first bookmark in the same book that can be placed, and any passed over before it should simply go unmarked. If none can be placed, the result stays empty. The caller's list must not change.

The section walk needs one word location to begin from, and the present code derives it from `match` only. When `match.hasEndOffset()` is true, the location comes from `vl.findWordLocation()`, or is null if `vl` is null. Otherwise it is created from the product id and the start offset at word 0. If the outcome is null, `buildSnippet` returns an empty string on the spot, and no other bookmark is considered.

That is a poor way to handle a partial failure. The method receives a list, and the failure belongs to one entry in it. The caller, `ContentItemList`, stores the result in `cachedText`, so a blank passage probably stays on that item rather than being a passing glitch. Nothing distinguishes "this book has nothing to show" from "the first of several hits has a verse I cannot trace".

Take three bookmarks in the same book. The first has an end offset and a verse location, but `findWordLocation` gives null for it. The second has no end offset and a start offset of 412. Under the present lines `wordLocation` is null and the answer is an empty string. Under the new ones the first bookmark is set aside, the second gives `otEPubWordLocation.create(productId, 412, 0)`, and the section walk starts there with the second and third bookmarks still to be found.

I considered keeping the first bookmark and falling back to its own start offset, since `create` would accept it. I decide against that. The present branch deliberately takes the location from the verse for bookmarks with an end offset and uses the start offset only for the others. Mixing the two could open a section that has nothing to do with the verse, and a wrong passage is worse than a missing one. Throwing an exception with a clear message is no better: the caller expects a string, and the usable bookmarks would still be lost.

Moving on to the next bookmark keeps both existing rules for working out a location and only changes how many candidates they are applied to. I put this in `takeStartLocation`, an instance method, because it has to work on the handler's own list. It looks at the front entry, tries to place it, returns the location on success, and otherwise removes the entry and tries the next.

The removal matters as much as the search. The section branch is meant to stop after 20 blocks once all hits are found. A bookmark that was passed over may never be found, and if it stayed in `matches` the list might never empty, so the walk could run on far past the useful part. The cost is that, if the walk does happen to cross the verse of a dropped bookmark, that hit is not marked. I accept this, because today the same input gives no passage at all.

There is one trap in trying later entries. The product id comes from the first match, and the section branch builds its location from that id. A later bookmark could belong to another product, and combining its start offset with this product id would point at an arbitrary block. So `takeStartLocation` only tries to place a bookmark whose `getProductId()` equals the id passed in, and drops any other it meets before finding a start. The first bookmark always passes this test, since the id is its own.

When the first bookmark can be placed, the loop returns in its first round with a location worked out by the same rules as now, and nothing is removed. The one difference is that `findVerseLocation` is asked again for that bookmark instead of reusing `vl`. I expect the same answer both times, and a self-contained method seems worth the repeat. With a single bookmark that cannot be placed, the loop empties the list, returns null, and `buildSnippet` still answers with an empty string. The loop does not look at the cancel flag; the lists are probably short, so I leave that alone.

The caller's list stays intact because the constructor already copies the bookmarks into an owned one. Its comment gives only the removal of found hits as the reason for copying, which would now be half the story, so it needs to name the second reason too. The class description and the `matches` field should also say that the list can shrink before the walk begins.

A test should pin down four cases: an unplaceable first bookmark followed by a good one yields a snippet with the good hit marked; a list with no placeable bookmark yields an empty string; an unplaceable first bookmark followed only by one from a different product also yields an empty string; and the list passed in has the same length afterwards. A case where the first bookmark is fine guards the ordinary path.

@@ -4,8 +4,9 @@
  * one instance. The handler tracks the current block id, word offsets within the block and the
  * verse, the nesting of footnote-like and no-preview elements, and which bookmark the current
  * block matches. In skipping mode, open elements are buffered instead of written until the first
- * hit, then re-opened so the output stays nested. The method returns null when cancelled after
- * parsing.
+ * hit, then re-opened so the output stays nested. A section walk starts from the first bookmark
+ * that can be placed in the book; any bookmarks before that one are not searched for. The method
+ * returns null when cancelled after parsing.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     protected CancelToken task;
     protected MutableString output;
     protected RegexMatcher footnotePattern;
+    /**
+     * Bookmarks still to be found. Hits leave the list as they are found, and bookmarks that
+     * cannot be placed in the book may leave it before a section walk starts.
+     */
     protected TypedList<Bookmark> matches;
     protected LinkedStack<otXmlElement> pendingElements;
     protected otVerseLocation verseLocation = null;
@@ -115,20 +120,9 @@
             // Buffer elements until the first hit, then stop after 20 blocks once all hits are found
             ID.skipping = true;
             ID.wordLimit = 20;
-            otEPubWordLocation wordLocation;
-            
-            // Bookmarks with an end offset take their word location from the verse. Others address
-            // block start offset at word 0.
-            if (match.hasEndOffset())
-            {
-                wordLocation = vl != null ? vl.findWordLocation() : null;
-            }
-            else
-            {
-                wordLocation = otEPubWordLocation.create(productId, 
-                    match.getStartOffset(), 0);
-            }
-            
+            otEPubWordLocation wordLocation = ID.takeStartLocation(productId);
+            
+            // Null means that not one of the bookmarks can be placed, so there is no section to walk.
             if (wordLocation == null)
             {
                 return "";
@@ -152,8 +146,9 @@
         this.task = task;
         this.output = new MutableString();
         this.footnotePattern = new RegexMatcher("\\b(?:footnote|vnum|chapter-num)\\b");
-        // The bookmarks are copied into an owned list because onBlockEnd removes hits as they are
-        // found; the caller's list is left as it was.
+        // The bookmarks are copied into an owned list because takeStartLocation removes those it
+        // cannot place and onBlockEnd removes hits as they are found; the caller's list is left as
+        // it was.
         this.matches = new TypedList<Bookmark>(Bookmark.class);
         
         for (Bookmark match : matches)
@@ -162,6 +157,43 @@
         }
         
         pendingElements = new LinkedStack<otXmlElement>(otXmlElement.class);
+    }
+    
+    /**
+     * Returns the location of the first bookmark that can be placed in the given book, or null
+     * when none can. Bookmarks passed over are removed from matches, because one that is never
+     * found would keep the walk from stopping early.
+     */
+    private otEPubWordLocation takeStartLocation(long productId)
+    {
+        while (matches.Length() > 0)
+        {
+            Bookmark match = matches.GetAt(0);
+            otEPubWordLocation location = null;
+            
+            // The offsets of a bookmark from another product mean nothing in this book.
+            if (match.getProductId() == productId)
+            {
+                // Bookmarks with an end offset take their word location from the verse. Others
+                // address block start offset at word 0.
+                if (match.hasEndOffset())
+                {
+                    otVerseLocation vl = match.findVerseLocation();
+                    location = vl != null ? vl.findWordLocation() : null;
+                }
+                else
+                {
+                    location = otEPubWordLocation.create(productId, match.getStartOffset(), 0);
+                }
+            }
+            
+            if (location != null)
+                return location;
+            
+            matches.RemoveAt(0);
+        }
+        
+        return null;
     }
     
     public final void onElementStart(ParserCancellable state, otXmlElement e)
